Two patterns in the package scanner setup name only a root package, so its subpackages are handled differently from the root. The commons-logging bridge is meant to be kept out of the exported set, but only `org.apache.commons.logging` is excluded. Its subpackages still reach plugins through the broad `org.apache.*` include. The SAL API is meant to be exported at the SAL version, but only `com.atlassian.sal.api` is pinned, and its subpackages get no pinned version. Each package tree should be treated as one unit, so that plugins see a consistent set of exports and versions.

The constructor sets three things on the base scanner configuration: a list of include patterns, a list of exclude patterns and a map from patterns to export versions. Most entries use a trailing wildcard, so they cover a package and everything below it. Examples are "org.apache.*", "javax.xml.bind*" and "com.google.common.*". Where the author wanted both a root package and its subpackages, they wrote the root and the dotted wildcard side by side, as with "org.quartz" and "org.quartz.*" in the includes.

Two entries break from that pattern. In the excludes there is "org.apache.commons.logging" with no wildcard. In the version map the SAL API is pinned under the plain key "com.atlassian.sal.api". Without a wildcard, each of these matches exactly one package name and nothing beneath it.

For the exclude, this defeats the stated purpose. The comment above the list says the logging bridge is kept out of the exported set. A commons-logging bridge jar usually ships an "impl" subpackage next to the root. Take the package org.apache.commons.logging.impl. Today it matches the include "org.apache.*". Then none of the excludes match it: "org.apache.commons.logging" is an exact name, and the Tomcat, Catalina, Jasper, Coyote and naming patterns do not apply. So it is exported. A plugin can therefore resolve the implementation classes of the bridge from the host even though it cannot resolve the root API package. That split is worse than either extreme, because plugins end up mixing a host-provided half with a bundled half.

For the version map, the effect is quieter but similar. The SAL API has subpackages under "com.atlassian.sal.api.", for example com.atlassian.sal.api.user. Those fall under the include "com.atlassian.*", so they are exported. But when the scanner looks up a version for com.atlassian.sal.api.user, none of the keys match. "com.atlassian.sal.api" is exact, and the other keys concern the application's own packages, JAXB and Guava. So that subpackage does not get the value of VERSION_INFO.getSalVersion(). It probably falls back to whatever the scanner can work out on its own. The root package advertises the SAL version while its children do not. A plugin that imports a SAL subpackage with a version range matching the SAL version may then fail to resolve, even though the classes are present.

The fix is to make both entries cover their whole tree. I keep the existing exact entries and add a dotted wildcard sibling for each: "org.apache.commons.logging.*" in the excludes, and "com.atlassian.sal.api.*" in the version map, mapped to the same getSalVersion() value. This mirrors the "org.quartz" / "org.quartz.*" pairing already used in the includes, so the file stays internally consistent.

I could use the shorter "org.apache.commons.logging*" or "com.atlassian.sal.api*" form, as several entries in the file do. I prefer the dotted pair because it says exactly "this package and its subpackages". A bare trailing star would also catch any sibling whose name merely starts with the same letters. For the SAL API in particular, only packages that really belong to it should be pinned to the SAL version. I also keep the exact root entries instead of replacing them. The dotted wildcard needs a literal dot after the root, so the root package itself would otherwise lose its exclusion or its pin.

Order and overlap are worth a check, since the version map is a plain HashMap with no defined iteration order. The new key "com.atlassian.sal.api.*" does not match the root name "com.atlassian.sal.api", because of the required dot. It does not overlap any other key either. Both SAL keys carry the same value anyway, so even if a package matched both, the outcome would not depend on which one the scanner checks first. Excludes are a list of patterns with no values, so adding one more cannot change how existing matches behave.

Now the before and after for the two example packages. Today org.apache.commons.logging.impl is exported, and afterwards it is excluded, just like the root. Today com.atlassian.sal.api.user is exported with no pinned version, and afterwards it is exported at VERSION_INFO.getSalVersion(), the same as com.atlassian.sal.api. A package such as org.apache.commons.lang is unaffected: it still matches "org.apache.*" and none of the excludes. The application's own packages, JAXB and Guava keep the versions they have today.

One effect a plugin author would notice is that org.apache.commons.logging subpackages are no longer offered by the host. A plugin that imported them had to bundle the root package anyway, because the root was already excluded, so it should bundle the rest of the bridge too. That is the behaviour the comment already promises. I update the comments above the excludes and the SAL pin so they state that subpackages are covered. Otherwise a later reader might again assume that a bare package name reaches its children.

A test should build the configuration and check four things. The excludes contain both "org.apache.commons.logging" and "org.apache.commons.logging.*". The version map gives both "com.atlassian.sal.api" and "com.atlassian.sal.api.*" the value returned by the version info's getSalVersion(). The existing pins for "javax.xml.bind*" and "com.google.common.*" keep "2.1.1" and "10.0.1". The includes list is unchanged.

@@ -59,7 +59,9 @@
                 "com.sun.syndication*"
         ));
         // The server container classes, logging bridge, Jackson, JAX-RS and Subversion metadata
-        // directories are listed here, so they are kept out of the exported set.
+        // directories are listed here, so they are kept out of the exported set. A package that is
+        // excluded as a whole is listed together with its subpackages, so that no part of it leaks
+        // through a broader include such as "org.apache.*".
         setPackageExcludes(Arrays.asList(
                 "com.atlassian.sal.core.component",
                 "com.atlassian.plugins.rest.common.security.jersey",
@@ -68,6 +70,7 @@
                 "org.apache.catalina.*",
                 "org.apache.jasper.*",
                 "org.apache.commons.logging",
+                "org.apache.commons.logging.*",
                 "org.apache.coyote.*",
                 "org.apache.naming*",
                 "org.codehaus.jackson*",
@@ -84,9 +87,10 @@
             put("com.atlassian.fecru*",currentVersion);
             put("com.evbevex.fisheye*",currentVersion);
             put("com.evbevex.crucible*",currentVersion);
-            // The SAL API is exported at the SAL version reported by the version info, not at the
-            // release number.
+            // The SAL API and its subpackages are exported at the SAL version reported by the
+            // version info, not at the release number.
             put("com.atlassian.sal.api", VERSION_INFO.getSalVersion());
+            put("com.atlassian.sal.api.*", VERSION_INFO.getSalVersion());
             // JAXB and Guava patterns are pinned to fixed versions that do not follow the release.
             put("javax.xml.bind*","2.1.1");
             put("com.google.common.*","10.0.1");
